Saving a profile after sign-in or after the profile screen means calling up to five setters. Each one commits on its own, so the work takes several synchronous disk writes. A crash or failed write between them leaves a mix of new and old values, such as a new user id next to the previous user's nickname. The write result is also thrown away. The cached field already shows the new value even when nothing was stored.

Callers need a way to save any set of profile values together in one write and learn whether it succeeded. The single-value setters must keep working as they do now.

Today every setter does two things. It assigns the cached field first. Then it writes its one key through a fresh editor with `commit()`. The comment in `setUserId` already says that the boolean result is ignored, so a failed write is silent while the field holds the new value. The five setters are independent. Nothing groups them, so a caller that wants to store a whole profile has to run five separate commits.

The callers I know of read the profile key by key: id, nick, image and signature, each through its own getter. Whatever writes those values, probably the login and profile-edit flows, must do the same thing in reverse with five setter calls. That is where the weakness shows.

Take an example. The stored values are `user_id` "42" and `user_name` "nick_a". A fresh sign-in calls `setUserId("7")` and then `setUserNick("nick_b")`. Today that is two commits. If the process dies after the first, the file holds id "7" with nickname "nick_a". The next reader gets the new user's id and the old user's nickname. If the second commit fails quietly, the same mix persists, and the cached `mUserNick` already says "nick_b".

What I want is a staged editor owned by this class. A caller obtains it from the shared instance and sets any subset of the five values on it with chained calls. Then it calls `commit()` once and gets the boolean back. That gives one synchronous write for the whole batch, and SharedPreferences applies an editor's commit as a unit. A failed write is reported to the caller instead of being dropped.

I am choosing this over a fixed five-argument save method. Callers do not always have all five values. A profile screen that only edits the signature and avatar should not have to read the other three and write them back, which would also race with anything else writing them. A method with five parameters would also force the caller to pass nulls for "leave alone". But null already means "remove this key", as `clearUserDao` relies on, so that would be ambiguous. With the staged editor, "not set" and "set to null" stay distinct: only the values actually called are put into the underlying `SharedPreferences.Editor`.

I am also not exposing the raw `SharedPreferences.Editor` to callers. That would spread the key strings "user_id", "user_name" and the rest across the app. Those keys are the stored format that existing saved data depends on, and they should stay in this one file. The new editor uses exactly the same literals as the getters, so nothing already on disk changes meaning.

The editor is a non-static inner class, `ProfileEditor`, with a private constructor. It can only be obtained through `edit()` on the singleton, and it can reach the outer cached fields. It holds one `SharedPreferences.Editor` taken from `mPreferences` when it is created. Each of its five setters records the pending value, marks that the value was touched, and puts the string into the underlying editor. It returns `this` so calls chain.

The cached fields are where I fix the second weakness. `commit()` first commits the underlying editor. Only if that returns true does it copy the touched pending values into `mUserId`, `mUserNick` and the others. On failure it returns false and leaves the fields as they were. After that, the fields only mirror values that were really stored or read. That matters mostly for `toString`, which is built from the fields.

Once that path exists, the five public setters should not keep their own copy of the write logic. Each becomes a one-value edit: `edit().setUserId(userId).commit()`, and likewise for the others. Their signatures stay `void` with the same names, so every existing call compiles unchanged and the stored key and value are the same as before. The visible difference is small and deliberate. If a single-setter commit fails, the cached field keeps its old value instead of already showing the new one. The getters re-read from the preferences anyway, so no getter result changes. The comment in `setUserId` about the ignored result becomes false, so I replace it with one that describes the new order. The header comment says "Each setter updates the field and writes with commit()", which is no longer accurate, so I rewrite that sentence to describe `edit()` and the success-only field update.

Replaying the example with the new code: `edit().setUserId("7").setUserNick("nick_b").commit()` is a single commit. Either the file ends up with "7" and "nick_b" and the call returns true with both fields updated, or the call returns false with the file and both fields still at "42" and "nick_a". A profile screen that only calls `edit().setUserSignature("sig").commit()` touches `user_signature` alone. The other four keys and fields are untouched, because their touched flags stay false.

Edge cases. Setting a value to null on the editor puts null into the underlying editor, which removes the key, the same behaviour `clearUserDao` depends on. After a successful commit the field is null too. An editor with nothing staged commits an empty change, which returns true and updates no field. Calling `commit()` twice on the same editor writes nothing new the second time and re-assigns the same pending values, which is harmless. Setting the same value twice before committing keeps the last one, as a normal `SharedPreferences.Editor` does.

Threading stays as it is today. The singleton is created under the `Account.class` monitor. The cached fields were never guarded and still are not, because they are a convenience mirror and not the source of truth. Each `ProfileEditor` owns its own underlying editor, so two threads building separate edits do not share staged state. Their commits are serialized by SharedPreferences itself. `clearUserDao` keeps its own single commit and its existing behaviour of leaving the fields alone. Changing that is a separate question, and its comments stay accurate.

A test should pin down four things. First, a batch of several values lands in one commit with all keys readable afterwards through the getters. Second, untouched keys keep their earlier values. Third, a value set to null reads back as null. Fourth, when the underlying commit reports failure, `commit()` returns false and `toString` still shows the previous fields. A test should also check that the old single-value setters still store exactly the same keys and values, so saved data and the existing readers behave the same.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's id, nickname, signature, avatar and store name in the app-private
  * "account" SharedPreferences file, through one instance shared across the process. Each getter
  * reads its key fresh from the preferences and copies the result into a matching field, so the
- * fields only mirror the last value read or written through this object. Each setter updates the
- * field and writes with commit(). clearUserDao nulls all five keys in one commit but leaves the
+ * fields only mirror the last value read or successfully written through this object. edit()
+ * stages any mix of the five values and writes them together with one commit(), reporting whether
+ * the write succeeded; each single setter is a one-value edit of the same kind. A field is only
+ * updated after its write succeeds. clearUserDao nulls all five keys in one commit but leaves the
  * fields unchanged until the getters run again.
  */
 package com.renretec.manicure.db;
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Starts a batch of profile changes that is written with a single commit.
+     *
+     * @return a new editor; only the values set on it are written
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor();
+    }
+
+    /**
      * @return 用户ID
      */
     public String getUserId() {
@@ -54,10 +65,8 @@
      * @param userId 用户ID
      */
     public void setUserId(String userId) {
-        mUserId = userId;
-        // commit() writes synchronously, but its boolean result is ignored, so a failed write is
-        // not reported while the field already holds the new value.
-        mPreferences.edit().putString("user_id", userId).commit();
+        // A one-value edit: the field only takes the new value once commit() has succeeded.
+        edit().setUserId(userId).commit();
     }
 
     /**
@@ -72,8 +81,7 @@
      * @param userNick 用户昵称
      */
     public void setUserNick(String userNick) {
-        mUserNick = userNick;
-        mPreferences.edit().putString("user_name", userNick).commit();
+        edit().setUserNick(userNick).commit();
     }
 
     /**
@@ -88,8 +96,7 @@
      * @param userSignature 签名
      */
     public void setUserSignature(String userSignature) {
-        mUserSignature = userSignature;
-        mPreferences.edit().putString("user_signature", userSignature).commit();
+        edit().setUserSignature(userSignature).commit();
     }
 
     /**
@@ -104,8 +111,7 @@
      * @param userImage 头像
      */
     public void setUserImage(String userImage) {
-        mUserImage = userImage;
-        mPreferences.edit().putString("user_image", userImage).commit();
+        edit().setUserImage(userImage).commit();
     }
 
     /**
@@ -120,8 +126,7 @@
      * @param storeName 店铺名称
      */
     public void setUserStoreName(String storeName) {
-        mUserStoreName = storeName;
-        mPreferences.edit().putString("user_store_name", storeName).commit();
+        edit().setUserStoreName(storeName).commit();
     }
 
     /**
@@ -142,6 +147,90 @@
                 .commit();
     }
 
+    /**
+     * Collects several profile changes and writes them in a single commit.
+     */
+    public final class ProfileEditor {
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        private String mPendingUserId;
+        private String mPendingUserNick;
+        private String mPendingUserSignature;
+        private String mPendingUserImage;
+        private String mPendingUserStoreName;
+
+        private boolean mHasUserId;
+        private boolean mHasUserNick;
+        private boolean mHasUserSignature;
+        private boolean mHasUserImage;
+        private boolean mHasUserStoreName;
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setUserId(String userId) {
+            mPendingUserId = userId;
+            mHasUserId = true;
+            mEditor.putString("user_id", userId);
+            return this;
+        }
+
+        public ProfileEditor setUserNick(String userNick) {
+            mPendingUserNick = userNick;
+            mHasUserNick = true;
+            mEditor.putString("user_name", userNick);
+            return this;
+        }
+
+        public ProfileEditor setUserSignature(String userSignature) {
+            mPendingUserSignature = userSignature;
+            mHasUserSignature = true;
+            mEditor.putString("user_signature", userSignature);
+            return this;
+        }
+
+        public ProfileEditor setUserImage(String userImage) {
+            mPendingUserImage = userImage;
+            mHasUserImage = true;
+            mEditor.putString("user_image", userImage);
+            return this;
+        }
+
+        public ProfileEditor setUserStoreName(String storeName) {
+            mPendingUserStoreName = storeName;
+            mHasUserStoreName = true;
+            mEditor.putString("user_store_name", storeName);
+            return this;
+        }
+
+        /**
+         * Writes every staged value in one synchronous commit.
+         *
+         * @return true if the values were stored; on false the cached fields keep their old values
+         */
+        public boolean commit() {
+            if (!mEditor.commit()) {
+                return false;
+            }
+            if (mHasUserId) {
+                mUserId = mPendingUserId;
+            }
+            if (mHasUserNick) {
+                mUserNick = mPendingUserNick;
+            }
+            if (mHasUserSignature) {
+                mUserSignature = mPendingUserSignature;
+            }
+            if (mHasUserImage) {
+                mUserImage = mPendingUserImage;
+            }
+            if (mHasUserStoreName) {
+                mUserStoreName = mPendingUserStoreName;
+            }
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         // Built from the cached fields, which can lag behind the stored values after clearUserDao
